The create-department step in setup treats whitespace as a department name. If the user types only spaces, Next becomes available, and the step can move on with a department that has no visible name. Spaces around a real name are not reliably removed before saving either.

Next should be available, and should do anything, only when the field holds at least one visible character. The saved name should have no leading or trailing whitespace. A blank field should leave no department entry in the setup data, and a blank saved entry should show as an empty field.

The problem starts in shouldEnableNextButton. It returns the negation of TextUtils.isEmpty on the text of signupDepartmentInput, and isEmpty only checks for null or length zero. A single space has length one, so the method returns true. The comment above it even says that whitespace is included. For a field whose only purpose is to name a department, that is the wrong question: what matters is whether there is a name, not whether there is a character.

The saving side has a related weakness. setSignupData puts whatever SevenUtils.getText returns under "department_name", without any condition. The comment there describes the result as trimmed-or-raw, so this class does not state which of the two it relies on. If the helper returns raw text, the spaces go into setupData. If it trims, a blank field is saved as an empty string. Neither outcome is a department, yet in both cases the key is present and looks like an answer.

Three spaces show the mismatch. Today TextUtils.isEmpty gives false for them, so shouldEnableNextButton gives true. setSignupData then stores either three spaces or an empty string, depending on the helper. With the new rule the trimmed text is empty, the usable name is null, shouldEnableNextButton gives false, and setSignupData removes "department_name" instead of writing to it.

The second example is " Kitchen ", with one space on each side. Next is enabled today and stays enabled, because there is a real name in the field. What may change is the stored value: today it is whatever SevenUtils.getText returns, possibly with both spaces, and afterwards it is always "Kitchen". This matters because a name that differs only by a trailing space would probably be treated as a different department further along, while looking identical on screen.

The cause is that the button and the save each read the field in their own way. One looks at the raw text property and the other goes through SevenUtils.getText. I could replace the isEmpty call with a blank check and add a trim to the save, but then two separate expressions would still have to agree. I prefer one private function that returns the usable name in the field or null, and I let every decision in this class ask it.

I keep SevenUtils.getText as the source of the text inside that function, because the save already depends on it and I have no reason to change how the field is read. Trimming its result is harmless if it already trims, and it settles the matter if it does not. The button now depends on the same helper, which I take to do nothing more than return the text of the view; that is worth a quick check. TextUtils then has no remaining job here, so its import goes.

The trimming rule itself belongs in a smaller function that takes a nullable string, because onCreate needs it too. onCreate fills the field directly from setupData.getString("department_name"). If that entry is blank, the field looks empty while it actually contains spaces, and the user starts typing after invisible characters. Passing the entry through the same rule gives null in that case, and setText with null leaves the field empty, as it already does when no entry exists.

For a blank field, I choose to remove the key rather than store an empty string. The class description says that Skip removes the department entry, so an absent key is already the way this step expresses that there is no department, and later steps must already cope with it. Storing an empty string would create a second way to say the same thing. It would also mean that any save that runs while the field is blank could put the key back. I leave the role entry alone in setSignupData, since that method has only ever handled the department name.

Next needs its own check as well. The text listener calls invalidateOptionsMenu, which asks for the menu to be rebuilt rather than rebuilding it on the spot. A press can therefore arrive in the short interval after the field has become blank and before the button is disabled. Today onNextPressed goes straight to the base handling and then to clickedCreateDepartments, whatever the field contains. A department would then be counted although none was named.

The check has to come before super.onNextPressed, because the base handling probably saves the data and may do more than that. Returning after it would leave the step half completed. When the press is refused, I invalidate the menu again so that the button reflects the current text. I do not show an error message: the disabled button is how this screen already communicates that a name is missing, and a message would need a new text that nobody has asked for.

Only the ends of the name are trimmed. "Front  Desk" with two inner spaces is stored exactly as typed, because changing the inside of a name goes beyond ignoring stray whitespace. Kotlin's trim also removes tabs and no-break spaces, which can come in with pasted text, so a field holding only those counts as blank too. A one-letter name such as "A" remains valid, since I set no minimum length beyond one visible character.

For the rest of the program, the signatures of the overridden methods do not change. Both SetupDashboardFragment classes start this activity with a plain Intent that names the class, and that continues to work without any adjustment. The visible differences are limited to a disabled Next for blank text, a trimmed name in setupData, and a missing key where a blank value could stand before. The class description and the method comments have to say this, because their present wording describes the old rule.

A test should pin down the pairs of button state and saved data. Empty text, three spaces and a lone tab should each give a disabled Next and no "department_name" key after setSignupData, even when an older name was stored before. " Kitchen " should give an enabled Next and the stored value "Kitchen". A call to onNextPressed with blank text should neither record an analytics click nor start another activity. Finally, opening the step with a stored entry of spaces should produce a field of length zero.

@@ -2,13 +2,15 @@
  * A setup step where the user types or picks a department name, offered suggestions from three
  * string-array resources. The name is read from and written to the shared `setupData` held by the
  * base class. Each text change invalidates the options menu, and `shouldEnableNextButton` reports
- * whether the field has any text. Next records an analytics click and opens the roles step. Skip
- * removes the department and role entries, clears the field and opens the same roles step.
+ * whether the field holds a usable name. A name is usable when something is left once the
+ * whitespace around it is trimmed, and only the trimmed name is saved. A field without a usable
+ * name leaves no department entry behind. Next does nothing without a usable name; otherwise it
+ * records an analytics click and opens the roles step. Skip removes the department and role
+ * entries, clears the field and opens the same roles step.
  */
 package com.zaldarix.android.setup
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.ArrayAdapter
 import com.zaldarix.android.R
 import com.zaldarix.android.lib.utils.onTextChanged
@@ -56,9 +58,10 @@
                         itemValues
                     )
                 )
-                // Fills the field with any name saved earlier, so coming back to this step shows
-                // it.
-                setText(setupData.getString("department_name"))
+                // Fills the field with any usable name saved earlier, so coming back to this step
+                // shows it. A saved entry that is only whitespace leaves the field truly empty
+                // instead of filling it with characters the user cannot see.
+                setText(usableDepartmentName(setupData.getString("department_name")))
                 onTextChanged {
                     invalidateOptionsMenu()
                 }
@@ -83,6 +86,21 @@
         }
     }
 
+    /**
+     * The name without leading and trailing whitespace, or null when nothing is left. Spacing
+     * inside the name is kept as it was typed.
+     */
+    private fun usableDepartmentName(name: String?): String? =
+        name?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The usable name in the field right now, or null when the field is empty or blank. The state
+     * of the Next button, the handling of a Next press and the saved data all rely on this one
+     * answer, so they cannot disagree.
+     */
+    private fun enteredDepartmentName(): String? =
+        usableDepartmentName(SevenUtils.getText(binding.signupDepartmentInput))
+
     override fun onStart() {
 
         super.onStart()
@@ -91,27 +109,38 @@
     }
 
     /**
-     * True for any text with at least one character, whitespace included.
+     * True only when the field holds a usable name. Whitespace on its own does not count.
      */
-    override fun shouldEnableNextButton(): Boolean = !TextUtils.isEmpty(
-        binding.signupDepartmentInput.text
-    )
+    override fun shouldEnableNextButton(): Boolean = enteredDepartmentName() != null
 
     /**
-     * Saves the trimmed-or-raw text as SevenUtils returns it under the key that onCreate reads
-     * back.
+     * Saves the trimmed name under the key that onCreate reads back. Without a usable name the
+     * key is removed, which is also how Skip records that there is no department.
      */
     override fun setSignupData() {
 
+        val departmentName = enteredDepartmentName()
+
         setupData.apply {
-            putString(
-                "department_name",
-                SevenUtils.getText(binding.signupDepartmentInput)
-            )
+            if (departmentName == null) {
+                // An empty string here would look like an answer to later steps, and an older
+                // name must not outlive the text it came from.
+                remove("department_name")
+            } else {
+                putString("department_name", departmentName)
+            }
         }
     }
 
     override fun onNextPressed() {
+        // The menu is rebuilt only some time after the text changes, so a press can still arrive
+        // when the field no longer holds a usable name. Nothing may be saved, counted or opened
+        // then.
+        if (!shouldEnableNextButton()) {
+            invalidateOptionsMenu()
+            return
+        }
+
         // The base handling runs before the analytics call and the move to the roles step.
         super.onNextPressed()
 
